The three mediator progress callbacks (order loading, order parking, and finished loading) each repeat the same steps by hand. Each one cancels whatever progress handler is pending, builds a frame action and installs a new handler. Loading and parking differ only in their timeout. The finished-loading callback also inlines its delayed-focus scheduling. Because of this repetition, a future change to how a pending show or hide is replaced has to be made in three places and kept in step. The goal is to express this once and keep behaviour identical.

The mediator side of the worklist talks to this class through three callbacks: orderLoadingInMediator, orderParkingInMediator and finishedLoadingOrderInMediator. All three follow the same pattern. They check whether progressPanelTask holds a handler and, if it does, call cancel on it. They then build a Consumer<ViewingFrame> that either shows or hides the glass-pane panel. Finally they assign a fresh ProgressPanelHandler, wrapped in an Optional, back to progressPanelTask. The field's own documentation states the invariant that results: at most one handler is pending, and each call cancels the previous one before creating its replacement.

That invariant matters. It stops a late "show" from covering a frame after loading has finished. At present, though, it holds only because three separate method bodies each remember to do the cancel first. Nothing ties them together. If someone later adds a fourth mediator callback, or changes how cancellation works, they have to find and update every copy.

The duplication is sharpest between loading and parking. Apart from the comment, their bodies match token for token except for one argument. orderLoadingInMediator passes showProgressTimeoutMillis, which is 8 * 1000, and orderParkingInMediator passes parkingTimeoutMillis, which is 10 * 1000. Both name their handler "showProgressPanel" and both pass an empty follow-up Runnable.

finishedLoadingOrderInMediator has the same cancel-then-replace core. Between the cancel and the assignment, however, it carries a block of about a dozen lines. That block creates a single-thread scheduled executor, schedules a task 500 ms out that calls focusViewerFrame through EventQueueUtilities.invokeNowOrLater, and then shuts the executor down. This block has nothing to do with progress-handler bookkeeping, and keeping it inline hides how simple the method really is.

My plan is to introduce one private method that owns replacing the pending handler. It takes the handler name, the frame action and the follow-up action. It cancels the current handler if one is present and stores a new ProgressPanelHandler built from those three arguments. The cancel-before-create invariant then lives in exactly one spot, and the field comment can point to it. For the cancel I use progressPanelTask.ifPresent(ProgressPanelHandler::cancel). That is equivalent to the existing isPresent/get().cancel() pair, and the existing code already calls cancel() on the handler with no arguments, so the method reference fits.

On top of that I add a second small helper for the "show" case. It takes the item id, the message and the timeout. It delegates to the replacement method with the name "showProgressPanel", a lambda that calls showProgress(frame, message, itemId, timeoutMillis), and an empty Runnable. orderLoadingInMediator and orderParkingInMediator each shrink to a single call that differs only in which constant they pass. The helper's timeout parameter is a long because showProgress already takes a long. The int constants widen exactly as they do today when passed straight into showProgress, so the value the glass pane receives does not change.

For finishedLoadingOrderInMediator, the delayed focus moves into its own private method next to focusViewerFrame. The callback then passes the handler name "hideProgressPanel", WorklistViewerSystem::hideProgress as the frame action, and this::scheduleFocusViewerFrame as the follow-up. hideProgress is a private static method taking a ViewingFrame, so the static method reference fits Consumer<ViewingFrame> directly. Inside the extracted method I keep the block lambda around invokeNowOrLater rather than shortening it to an expression lambda. ScheduledExecutorService.schedule is overloaded for Runnable and Callable. A block lambda with no return statement can only match the Runnable overload, so this avoids any chance of ambiguity. It also keeps the code as close to the original as possible.

I considered a heavier alternative: making ProgressPanelHandler itself responsible for cancelling its predecessor, or turning the Optional field into a dedicated holder type. Both would reach into a class I am not otherwise touching, and neither removes more duplication than a private method does. The duplication sits entirely inside this class, so the fix belongs here too. I also considered collapsing all three callbacks into one parameterised method taking a show/hide flag. That would bury the clear split between the show callbacks and the hide callback, and the hide path has a follow-up action that the show paths do not. Two small helpers express the real structure better.

Ordering is the subtle point to preserve. Today the cancel happens before the new handler is constructed. That may matter if the constructor already starts work, which its name and the "pending" wording suggest is probably the case. The replacement helper keeps that order: ifPresent(cancel) first, then the constructor call, then the assignment. The first call after construction behaves as before too. The field starts as Optional.empty(), so ifPresent does nothing and the handler is simply installed, just as the isPresent check skipped the cancel.

Take an example. A handler H for a previous load is pending, and orderLoadingInMediator(A, "Loading") arrives. Under the present lines, H.cancel() runs, then a handler named "showProgressPanel" is stored. For each frame it calls showProgress(frame, "Loading", A, 8000), with an empty follow-up. Under the new lines, the helper runs H.cancel() and then stores an identical handler with the same name, the same showProgress call with 8000, and the same empty follow-up. If orderParkingInMediator(A, "Parking") comes next, that handler is cancelled and the new one calls showProgress with 10000. That matches today's parking path.

A second example: finishedLoadingOrderInMediator is called while that parking handler is still pending. Both before and after the change, the parking handler is cancelled. A "hideProgressPanel" handler is installed whose frame action hides the panel and re-enables closing. Its follow-up creates a fresh single-thread executor, schedules focusViewerFrame 500 ms later via invokeNowOrLater, and shuts the executor down so the thread ends once the task has run. The only difference is that the frame action and the follow-up are now method references instead of inline lambdas.

No caller relies on these internals. Other parts of the program construct this class with a session, call dispose, and call confirmClosing, and none of those are touched. The public callback signatures stay the same, and the handler names passed into ProgressPanelHandler stay exactly "showProgressPanel" and "hideProgressPanel". The comments move with the code they describe. The remark about the longer parking timeout stays on orderParkingInMediator. The explanation of why a late show must be cancelled stays on the finished-loading callback. The note about each call creating its own executor moves onto the extracted method. The field comment is updated to say that all replacement goes through the one helper.

A test should pin down three things. First, two consecutive mediator calls cancel the first handler before the second is installed, including a show followed by a hide. Second, loading and parking pass 8000 and 10000 respectively through to showProgress. Third, only the hide handler carries a follow-up that schedules focusing the active frame, while the show handlers have an empty follow-up. With those in place, any later change to the replacement logic is made once and checked in one spot.

@@ -81,8 +81,9 @@
     private static final int parkingTimeoutMillis = 10 * 1000; // ms
     final ViewerSession session;
     /**
-     * Holds at most one handler. Each mediator call cancels the previous handler before creating a
-     * new one, so a later show or hide replaces an earlier one that is still pending.
+     * Holds at most one handler. It is only ever set through replaceProgressPanelTask, which
+     * cancels the previous handler before creating a new one, so a later show or hide replaces an
+     * earlier one that is still pending.
      */
     private Optional<ProgressPanelHandler> progressPanelTask = Optional.empty();
 
@@ -231,55 +232,51 @@
 
     @Override
     public void finishedLoadingOrderInMediator() {
-        // Cancels any show or hide still pending, so that a late show cannot cover the frame after
-        // loading has finished.
-        if (progressPanelTask.isPresent()) {
-            progressPanelTask.get().cancel();
-        }
-        // hideProgress removes the panel and re-enables closing that showProgress disabled.
-        final Consumer<ViewingFrame> hideAction = frame -> hideProgress(frame);
-        final Runnable thenAction = () -> {
-            // Each call creates its own single-thread executor. It waits 500 ms and then focuses
-            // the active frame through invokeNowOrLater.
-            ScheduledExecutorService execServ = Executors.newSingleThreadScheduledExecutor();
-            execServ.schedule(() -> {
-                       EventQueueUtilities.invokeNowOrLater(() -> {
-                           focusViewerFrame();
-                       });
-                   },
-                    500,
-                    TimeUnit.MILLISECONDS);
-            // The already scheduled task still runs; the thread ends afterwards.
-            execServ.shutdown();
-        };
-
-        progressPanelTask = of(new ProgressPanelHandler("hideProgressPanel", hideAction, thenAction));
+        // Replacing the pending handler cancels any show or hide still pending, so that a late
+        // show cannot cover the frame after loading has finished. hideProgress removes the panel
+        // and re-enables closing that showProgress disabled; afterwards the active frame is focused.
+        replaceProgressPanelTask(
+                "hideProgressPanel",
+                WorklistViewerSystem::hideProgress,
+                this::scheduleFocusViewerFrame);
     }
 
     @Override
     public void orderLoadingInMediator(UniversalWorkflowItemId itemId, String message) {
-        // Cancels any pending show or hide before replacing it. This handler has no follow-up
-        // action.
-        if (progressPanelTask.isPresent()) {
-            progressPanelTask.get().cancel();
-        }
-        final Consumer<ViewingFrame> showAction =
-                frame -> showProgress(frame, message, itemId, showProgressTimeoutMillis);
-
-        progressPanelTask = of(new ProgressPanelHandler("showProgressPanel", showAction, () -> {}));
+        // Cancels any pending show or hide before replacing it.
+        replaceWithShowProgress(itemId, message, showProgressTimeoutMillis);
     }
 
     @Override
     public void orderParkingInMediator(UniversalWorkflowItemId itemId, String message) {
         // Parking follows the same pattern as loading but uses the longer parking timeout.
-        if (progressPanelTask.isPresent()) {
-            progressPanelTask.get().cancel();
-        }
-
-        final Consumer<ViewingFrame> showAction =
-                frame -> showProgress(frame, message, itemId, parkingTimeoutMillis);
-
-        progressPanelTask = of(new ProgressPanelHandler("showProgressPanel", showAction, () -> {}));
+        replaceWithShowProgress(itemId, message, parkingTimeoutMillis);
+    }
+
+    /**
+     * Replaces the pending handler with one that shows progress for the item, using the given
+     * timeout. The new handler has no follow-up action.
+     */
+    private void replaceWithShowProgress(
+            UniversalWorkflowItemId itemId,
+            String message,
+            long timeoutMillis) {
+        replaceProgressPanelTask(
+                "showProgressPanel",
+                frame -> showProgress(frame, message, itemId, timeoutMillis),
+                () -> {});
+    }
+
+    /**
+     * Cancels the pending show or hide, if any, before creating its replacement, so that at most
+     * one handler is ever pending.
+     */
+    private void replaceProgressPanelTask(
+            String taskName,
+            Consumer<ViewingFrame> frameAction,
+            Runnable thenAction) {
+        progressPanelTask.ifPresent(ProgressPanelHandler::cancel);
+        progressPanelTask = of(new ProgressPanelHandler(taskName, frameAction, thenAction));
     }
 
     private static void showProgress(
@@ -436,6 +433,23 @@
         }
     }
 
+    /**
+     * Each call creates its own single-thread executor. It waits 500 ms and then focuses the
+     * active frame through invokeNowOrLater.
+     */
+    private void scheduleFocusViewerFrame() {
+        ScheduledExecutorService execServ = Executors.newSingleThreadScheduledExecutor();
+        execServ.schedule(() -> {
+                   EventQueueUtilities.invokeNowOrLater(() -> {
+                       focusViewerFrame();
+                   });
+               },
+                500,
+                TimeUnit.MILLISECONDS);
+        // The already scheduled task still runs; the thread ends afterwards.
+        execServ.shutdown();
+    }
+
     private void focusViewerFrame() {
         ViewingFrame frame = session.getActiveMainframe();
         // Nothing is focused when the session has no active main frame.
